The ring drawn around the avatar only looks right in a square view. Its centre and radius come from the view's width alone, so in a wider or taller view the circle lands off-centre and the oval mask cuts it into a stray arc. Even in a square view the visible band ends up about a pixel narrower than the width asked for. Changing the ring width or colour also does nothing until something else causes a redraw. The ring should trace the inside of the oval exactly, at the requested width, for any view shape, and it should redraw as soon as it is changed.

At the moment the ring geometry is worked out inside drawRing on every draw, and it is based on integers derived from getWidth() only. outerRadius is getWidth() / 2 in integer division, innerRadius is the truncated int of outerRadius minus ringWidth, and the circle is stroked at radius innerRadius + 1 + ringWidth / 2, centred at (outerRadius, outerRadius). The image mask, by contrast, is an oval that fills arcRect, and arcRect is set in onLayout to the full width and height. The two shapes agree only when width equals height.

Take a 100 by 100 view with ringWidth 4. outerRadius is 50, innerRadius is 46, and the circle has radius 49, so the stroke spans radii 47 to 51. The mask removes everything beyond 50, which leaves a visible band from 47 to 50, three pixels wide instead of four. The extra 1 in the radius pushes the stroke outwards by a pixel, and that pixel is then lost to the mask. With a fractional width such as 2.5, the int cast on innerRadius adds more drift.

Now take a 200 by 100 view with the same width. The centre is placed at (100, 100), which is on the bottom edge of the view, and the radius is 99. Half of that circle falls outside a view that is only 100 pixels tall, and the part that remains gets intersected with a flattened oval. The result is a curved fragment and not a ring. The existing comment already admits this with "it matches the oval only in a square view". Both avatar usages in the app are probably square today, but nothing in the class enforces that, and a layout that stretches one side would show the defect at once.

My plan is to describe the ring as an oval rather than a circle and to derive it from arcRect, the same rectangle the mask uses. I will keep a second RectF, ringRect, equal to arcRect inset by half the stroke width on every side, and stroke it with Canvas.drawOval. A stroke is centred on its path, so insetting by half the width puts the outer edge of the stroke exactly on the mask's edge and the inner edge exactly ringWidth further in. For the 100 by 100 case that gives ringRect (2, 2, 98, 98) and a visible band from radius 46 to 50, which is the four pixels requested. For 200 by 100 it gives (2, 2, 198, 98), an oval that follows the mask all the way round. In a square view the ring becomes one pixel wider on the inside than it is now. That difference is the point of the change, so I will state it.

I considered keeping drawCircle and computing a separate horizontal and vertical radius. Canvas has no elliptical stroke other than drawOval or drawArc on a rect, so that would end up as a rect anyway. The class already uses drawArc on arcRect for the mask, so expressing the ring through a rect keeps both shapes in the same terms. drawOval on ringRect is the plain way to say "the whole ellipse". All the float maths stays in floats, so the int truncation goes away.

The geometry depends only on the bounds and the width, so I will compute it in a small helper called from onLayout right after arcRect is set, and again from setRingWidth. drawRing then becomes a single drawOval call, plus an early return when ringRect is empty. Until the first layout arcRect is empty, so the helper sets ringRect empty and nothing is drawn. A non-positive width also empties it. That second case is probably already excluded by the caller, which appears to draw the ring only when ringWidth is positive, but the helper should not rely on that.

The current code also creates a new Paint on every frame. Because I am moving the stroke setup out of drawRing anyway, I will keep one ringPaint field. Anti-aliasing, the STROKE style and the initial colour are set in initPaints. Field initialisers run before the constructor body, so ringColor already holds 0xffffffff when initPaints reads it. The helper sets the stroke width and setRingColor sets the colour, so the draw pass only reads state.

One edge case needs a decision: a ring width larger than half the shorter side. Insetting by half of such a width would turn ringRect inside out, and drawing an inverted oval is not something I want to depend on. I will clamp the effective width to half of min(width, height). At that value the stroke already reaches the centre along the short axis. In a 100 by 100 view, ringWidth 80 clamps to 50, so ringRect is (25, 25, 75, 75) and the stroke covers radii 0 to 50, which is a solid disc in the ring colour. That is the natural limit of "a band this wide inside the oval". The clamp applies only to the drawn geometry, and the ringWidth field keeps whatever the caller set.

Both setters currently only assign a field, and the javadoc says a change appears on the next draw. For an avatar whose ring changes, for example on selection, that means it looks stale until an unrelated invalidation happens. Since I am already touching both setters to keep ringRect and ringPaint in step, I will call invalidate() in each one and rewrite the javadoc to say so. Callers that set the ring before the view is laid out lose nothing. The helper leaves ringRect empty at that point, and onLayout fills it in later using the stored ringWidth.

The mask and layer logic in onDraw stays as it is. The ring is still drawn into the SRC_IN layer before the two restores, so its anti-aliased outer edge is still trimmed by the white oval. Now that the outer edge lies on the mask edge, the trim only softens it and no longer cuts a whole pixel away. The class header comment describes the ring as "near its edge" and says onLayout only keeps arcRect, and the comment in drawRing gives the old 47-to-51 example. I will reword the header and replace the example with the new values so that neither comment becomes false.

A test should cover a few things. In a square 100 by 100 view with width 4, ringRect should be (2, 2, 98, 98) with a stroke width of 4. In a 200 by 100 view it should be (2, 2, 198, 98). A width of 80 in a 100 by 100 view should give (25, 25, 75, 75) with a stroke of 50. A width of 0, or any width before layout, should leave ringRect empty. Calling setRingWidth after layout should recompute the rect immediately, and both setters should trigger an invalidation. setRingColor should change the paint colour without touching the geometry.

@@ -1,6 +1,7 @@
 /*
  * Shows the image from Fresco's GenericDraweeView clipped to the oval that fills the view, with an
- * optional stroked ring near its edge. onLayout keeps arcRect equal to the view bounds. onDraw
+ * optional stroked ring running along the inside of that oval's edge for any view shape. onLayout
+ * keeps arcRect equal to the view bounds and fits the ring oval to it. onDraw
  * pushes a layer holding a white filled oval, then a second layer whose restore uses SRC_IN, lets
  * the image and ring draw into it, and pops both, so only pixels inside the oval survive.
  */
@@ -25,6 +26,13 @@
     private final RectF arcRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint circlePaint = new Paint();
+    /**
+     * Oval the ring is stroked along: arcRect inset by half the effective ring width, so the
+     * stroke runs from the mask edge inwards. Recomputed on layout and when the width changes;
+     * empty while there is nothing to draw.
+     */
+    private final RectF ringRect = new RectF();
+    private final Paint ringPaint = new Paint();
     private float ringWidth;
     private int ringColor = 0xffffffff;
 
@@ -50,6 +58,9 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(0xffffffff);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(ringColor);
     }
 
     @Override
@@ -60,6 +71,7 @@
         int w = getWidth();
         int h = getHeight();
         arcRect.set(0, 0, w, h);
+        updateRingRect();
     }
 
     @Override
@@ -90,27 +102,45 @@
     }
 
     private void drawRing(Canvas canvas) {
-        Paint tempPaint = new Paint();
-        tempPaint.setAntiAlias(true);
-        tempPaint.setStyle(Paint.Style.STROKE);
-        tempPaint.setColor(ringColor);
-        int outerRadius = getWidth() / 2;
-        int innerRadius = (int) (outerRadius - ringWidth);
-        tempPaint.setStrokeWidth(ringWidth);
-        // Example: width 100 and ringWidth 4 give outerRadius 50, innerRadius 46 and a circle of
-        // radius 49 stroked from 47 to 51, and the mask cuts the part beyond 50; the centre is
-        // (w/2, w/2), so it matches the oval only in a square view.
-        canvas.drawCircle(outerRadius, outerRadius, innerRadius + 1 + ringWidth / 2, tempPaint);
+        if (ringRect.isEmpty()) {
+            return;
+        }
+        // Example: a 100x100 view with ringWidth 4 gives ringRect (2, 2, 98, 98), so the stroke
+        // covers the band from 4 pixels inside the oval up to its edge; a 200x100 view gives
+        // (2, 2, 198, 98) and the ring follows the wider oval instead of a circle.
+        canvas.drawOval(ringRect, ringPaint);
     }
 
     /**
-     * Neither setter invalidates, so a new width or colour shows on the next draw.
+     * Fits ringRect and the stroke width to arcRect. The width is clamped to half the smaller
+     * side, where the ring already fills the oval, so the inset never turns the rect inside out.
+     */
+    private void updateRingRect() {
+        float maxWidth = Math.min(arcRect.width(), arcRect.height()) / 2f;
+        float width = Math.min(ringWidth, maxWidth);
+        if (width <= 0) {
+            ringRect.setEmpty();
+            return;
+        }
+        float half = width / 2f;
+        ringRect.set(arcRect.left + half, arcRect.top + half,
+                arcRect.right - half, arcRect.bottom - half);
+        ringPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Both setters invalidate, so a new width or colour shows at once. A width set before the
+     * first layout takes effect when onLayout fits the ring to the view.
      */
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
+        updateRingRect();
+        invalidate();
     }
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        ringPaint.setColor(ringColor);
+        invalidate();
     }
 }
